The update flow in UpdateManager keeps a single retry counter that is shared by every phase: version check, resource update and DLL download. A phase that succeeds never refills it. If the version check needs its retries, the later resource or DLL phases get fewer retries, or none. The user then sees a network error dialog on the very first resource failure.

Each phase should get its full retry allowance. The numeric message codes and the deeply nested next-step logic also need restructuring, so the flow can be read and extended safely.

The manager drives the splash and update sequence through one `Handler` callback. That callback is a switch over bare integers: 1, 2, 3, 4, 5, 9, 10, 11, 12, 14, 15 and 17. Most cases set `loadResult`, sometimes stop a worker, and then either call `proceed()` or decide whether to retry. Retry decisions all go through `shouldRetry()`, which returns true while `retryCount < 2`. The callers increment `retryCount` themselves before restarting the failed work. Once the counter reaches 2, `shouldRetry()` shows the network or IO error dialog, unless the stage is still `first`, and returns false.

The weakness is that `retryCount` belongs to nobody in particular. The version-check failure (3), DLL load failure (5), resource move failure (15) and resource download failure (17) all bump the same field. Nothing resets it when a phase succeeds. The only reset is inside `fallbackToDll()`.

Take a concrete run. The version check fails once, so `retryCount` becomes 1, and then it succeeds (message 2). The bundled resource update then fails (15). `shouldRetry()` sees 1 < 2, so the counter becomes 2 and the update restarts. If it fails once more, `shouldRetry()` sees 2, shows the network dialog and gives up. The resource phase got one retry instead of two.

It is worse if the version check needed both of its retries. Then the first resource failure goes straight to the error dialog. The budget clearly was meant per attempt at a piece of work, not per app launch.

The fix I want is to refill the budget at the phase boundaries that lead into new network work. Those boundaries are message 2, where version info is complete, and message 14, where the resource update is complete. After message 14, `proceed()` may start `startDllLoad()`. So resetting there also gives DLL load failures (5) their full allowance. `fallbackToDll()` already resets on its own, and I leave that as it is.

With the reset, the run above gives the resource phase two retries after the version check. The DLL phase gets two retries after resources are ready.

The reset has to happen before `proceed()` is called in those two handlers. `proceed()` can synchronously start the next phase, for example `resourceLoader.startCheck()`, and a failure posted from there must already count against the fresh budget. Resetting after `proceed()` would be racy at best and wrong at worst.

I considered keeping one counter per phase: separate fields for version, resource and DLL. The flow is strictly sequential, though, and a phase never resumes once the next one has started. A single counter that is cleared on success is therefore equivalent and much smaller. There is also a practical reason to keep the field. `retryCount` is package-visible, and the hot-update test waits for `um.retryCount == 2` after repeated version-check failures. That test keeps working, because nothing succeeds in that scenario and so nothing resets the counter. I also name the limit of 2 as a constant, so the per-phase allowance is stated once.

While I am in the handler, the bare numbers have to go. Other classes post these codes, so the values themselves are a protocol between the workers and this manager and must not change. I give each one a public static final name with the same value. `VersionChecker`, `DllLoader` and the rest can move over to the names later; their current numeric sends keep working unchanged. The one place in this class that posts a code, `handler.sendEmptyMessage(14)` in `startResourceLoader()`, uses the name now.

The switch body becomes a dispatch to one small method per event. The `Handler.Callback` then only forwards and returns false, exactly as before. Every method keeps its original statements in the original order. For example, message 4 still copies `remoteVersions.dllVersion` into `localVersions`, stops the loader, saves the version file and enters the main activity. Message 12 still shows the first window, calls `proceed()` and then calls `shouldRetry()` for its side effect.

Message 12 is the one place where the reset changes observable behaviour beyond retry counts. It calls `shouldRetry()` without incrementing, so whether it shows a dialog depends on the counter. After a successful version check the counter is now 0, so a 12 arriving later no longer shows the error dialog because of failures from an earlier phase. I consider that consistent with the intent.

`proceed()` is the other hard-to-read part. It is nested seven levels deep. In its resource branch it tests `resourceReady` twice, because `resourceLoader.startCheck()` can flip `resourceReady` back to false synchronously, as the resource manager probably does when it finds special resources outdated. I split it into three parts. The first checks whether the APK version matches the remote one. The second handles the matching case, with resources and DLL. The third handles the mismatch case, which moves the new package via `FileMover`.

The resource path becomes a sequence of early returns, and the second `resourceReady` check stays with a comment on why it exists. The splash-finished decisions move into their own method. They keep their non-exclusive `if` chain, because the original checks `MoveDLLFinish`, `MoveDLLFailed` and `!dllReady` independently and I must not turn that into an else-chain.

Some edge cases need checking. In the mismatch branch nothing happens unless `stage == SplashStatus.splashFinish`; that guard stays. `startResourceLoader()` still only creates the loader once, and with neither auto update nor local fallback it still posts the resource-finished code immediately. The progress case still computes `arg1 * 1.0f / arg2 * 100` in float. Guarding against `arg2 == 0` is not part of this task, so it is not done. Resource retries still null-check `resourceLoader` before restarting, and DLL retries still assume `dllLoader` exists, as before.

A test should pin down several things. After message 3 followed by message 2, `retryCount` is 0. After two 15s, the third 15 shows the dialog, and a 14 in between restores two more attempts. Posting the named constants behaves identically to posting the old literals. The existing scenario of three version failures must still end with `retryCount == 2` and `LoadVersionFailed`.

@@ -31,8 +31,39 @@
     public boolean localFallback = false;
     public boolean versionReady = false;
     public boolean resourceReady = false;
+    /**
+     * 当前阶段已经重试的次数，阶段成功后清零
+     */
     int retryCount;
     boolean dllReady = false;
+
+    /** 每个阶段允许的重试次数 */
+    private static final int MAX_RETRY = 2;
+
+    /** 下载进度，arg1 为已完成量，arg2 为总量 */
+    public static final int MSG_PROGRESS = 1;
+    /** 版本信息获取完成 */
+    public static final int MSG_VERSION_FINISHED = 2;
+    /** 版本信息获取失败 */
+    public static final int MSG_VERSION_FAILED = 3;
+    /** dll 下载完成 */
+    public static final int MSG_DLL_LOADED = 4;
+    /** dll 下载失败 */
+    public static final int MSG_DLL_LOAD_FAILED = 5;
+    /** dll 移动完成 */
+    public static final int MSG_DLL_MOVED = 9;
+    /** dll 移动失败 */
+    public static final int MSG_DLL_MOVE_FAILED = 10;
+    /** 直接跳转到DLL下载 */
+    public static final int MSG_DIRECT_DLL = 11;
+    /** 显示首次窗口 */
+    public static final int MSG_SHOW_FIRST_WINDOW = 12;
+    /** update完成 */
+    public static final int MSG_RESOURCE_FINISHED = 14;
+    /** 资源移动失败 */
+    public static final int MSG_RESOURCE_MOVE_FAILED = 15;
+    /** 资源下载失败 */
+    public static final int MSG_RESOURCE_DOWN_FAILED = 17;
 
     private String urlPrefix="";
 
@@ -120,47 +151,78 @@
         if (!versionReady) {
             return;
         }
-        if (downloader.compareVersions(AppConstants.shortVersion, downloader.newVersionInfo.newVersion) == 0||downloader.compareVersions(AppConstants.apkVersion, downloader.newVersionInfo.newVersion) == 0) {
-            startResourceLoader();// 准备载入resourceUpdateManager
-            if (resourceReady) {
-                if (!resourceLoader.pending)
-                    resourceLoader.startCheck();
-                if (resourceReady) {
-                    UpdateView.getInstance().stopLoadingRotate();
-                    if (!dllReady&&needsDllUpdate()) {
-                        dllReady = true;
-                        downloader.localVersions.dllVersion = AppMetaReader.readMetaValue(context, "DLLVERSION");
-                        startDllLoad();
-                    }
-                    if (stage == SplashStatus.splashFinish) {
-                        if(loadResult==LoadResult.MoveDLLFinish){
-                            enterMainActivity();
-                        }
-                        if(loadResult==LoadResult.MoveDLLFailed){
-                            fallbackToDll();
-                        }
-                        if(!dllReady){
-                            if(downloader.compareDllVersion() == -1){
-                                if (AppConstants.directDownDll) {
-                                    fallbackToDll();
-                                } else {
-                                    UpdateView.getInstance().showUpdateTip();
-                                }
-                            }else{
-                                downloader.saveVersionFile();
-                                enterMainActivity();
-                            }
-                        }
-                    }
+        if (isApkVersionCurrent()) {
+            proceedWithResources();
+        } else {
+            proceedWithApkMove();
+        }
+    }
+
+    /**
+     * apk版本与远端版本一致时才走资源和dll的流程
+     */
+    private boolean isApkVersionCurrent() {
+        return downloader.compareVersions(AppConstants.shortVersion, downloader.newVersionInfo.newVersion) == 0
+                || downloader.compareVersions(AppConstants.apkVersion, downloader.newVersionInfo.newVersion) == 0;
+    }
+
+    /**
+     * 资源更新、dll更新，最后决定是否进入主界面
+     */
+    private void proceedWithResources() {
+        startResourceLoader();// 准备载入resourceUpdateManager
+        if (!resourceReady) {
+            return;
+        }
+        if (!resourceLoader.pending)
+            resourceLoader.startCheck();
+        // startCheck 可能会把 resourceReady 重新置为 false
+        if (!resourceReady) {
+            return;
+        }
+        UpdateView.getInstance().stopLoadingRotate();
+        if (!dllReady&&needsDllUpdate()) {
+            dllReady = true;
+            downloader.localVersions.dllVersion = AppMetaReader.readMetaValue(context, "DLLVERSION");
+            startDllLoad();
+        }
+        if (stage == SplashStatus.splashFinish) {
+            finishSplash();
+        }
+    }
+
+    /**
+     * splash结束后根据dll的状态决定下一步
+     */
+    private void finishSplash() {
+        if(loadResult==LoadResult.MoveDLLFinish){
+            enterMainActivity();
+        }
+        if(loadResult==LoadResult.MoveDLLFailed){
+            fallbackToDll();
+        }
+        if(!dllReady){
+            if(downloader.compareDllVersion() == -1){
+                if (AppConstants.directDownDll) {
+                    fallbackToDll();
+                } else {
+                    UpdateView.getInstance().showUpdateTip();
                 }
+            }else{
+                downloader.saveVersionFile();
+                enterMainActivity();
             }
-        } else {
-            if (stage == SplashStatus.splashFinish) {
-                UpdateView.getInstance().stopLoadingRotate();
-                fileMover=new FileMover(context);
-                 fileMover.startMove(downloader.newVersionInfo.newVersion);
-
-            }
+        }
+    }
+
+    /**
+     * apk版本与远端不一致时，移动新版本文件
+     */
+    private void proceedWithApkMove() {
+        if (stage == SplashStatus.splashFinish) {
+            UpdateView.getInstance().stopLoadingRotate();
+            fileMover=new FileMover(context);
+            fileMover.startMove(downloader.newVersionInfo.newVersion);
         }
     }
 
@@ -172,7 +234,7 @@
                 resourceLoader.startBundledUpdate();
                 downloader.initVersionsFromResources();
             } else {
-                handler.sendEmptyMessage(14);
+                handler.sendEmptyMessage(MSG_RESOURCE_FINISHED);
             }
         }
     }
@@ -224,17 +286,20 @@
         }
     }
 
+    /**
+     * 重置重试次数，每个阶段成功后调用，让下一个阶段拥有完整的重试次数
+     */
     public void resetRetryCount() {
         retryCount = 0;
     }
 
     /**
-     * 发生错误时的retry
+     * 发生错误时的retry，重试次数按阶段计算
      *
      * @return true代表还可以重试
      */
     private boolean shouldRetry() {
-        if (retryCount < 2) // 可以retry
+        if (retryCount < MAX_RETRY) // 可以retry
             return true;
         else if (stage != SplashStatus.first) {
             if (loadResult == LoadResult.LoadVersionFailed
@@ -258,97 +323,125 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case 1:
-                        float val = msg.arg1 * 1.0f / msg.arg2 * 100;
-                        UpdateView.getInstance().updateProgress(val);
-                        break;
-                    case 2:
-                        loadResult = LoadResult.LoadVersionFinish;
-                        downloader.stopVersionCheck();
-                        versionReady = true;
-                        proceed();// 版本信息获取完成，决定下一步的动作
-                        break;
-                    case 3:
-                        loadResult = LoadResult.LoadVersionFailed;
-                        if (shouldRetry()) {
-                            retryCount++;
-                            downloader.startVersionCheck();
-                        }
-                        break;
-
-                    case 4:
-
-                        downloader.localVersions.dllVersion = downloader.remoteVersions.dllVersion;
-                        loadResult = LoadResult.LoadDLLFinish;
-                        dllLoader.stopLoad();
-                        notifyVersionReady();
-                        enterMainActivity();
-
-                        break;
-                    case 5:
-                        loadResult = LoadResult.LoadDLLFailed;
-                        if (shouldRetry()) {
-                            retryCount++;
-                            dllLoader.retryLoad();
-                        }
-                        break;
-
-                    case 9:
-                        loadResult = LoadResult.MoveDLLFinish;
-                        dllLoader.stopLoad();
-                        downloader.saveVersionFile();
-                        proceed();
-                        break;
-                    case 10:
-                        loadResult = LoadResult.MoveDLLFailed;
-                        proceed();
-                        break;
-
-                    case 11:// 直接跳转到DLL下载
-                        fallbackToDll();
-                        break;
-
-                    case 12:
-
-                        UpdateView.getInstance().showFirstWindow();
-                        proceed();
-                        shouldRetry();
-                        break;
-
-                    case 14:// update完成
-
-                        loadResult = LoadResult.MoveResFinish;
-                        resourceLoader.stopAll();
-
-                        resourceReady = true;
-                        proceed();
-                        break;
-
-                    case 15:// ud失败 重试
-                        loadResult = LoadResult.MoveResFailed;
-                        if (shouldRetry()) {
-                            retryCount++;
-                            if (resourceLoader != null)
-                                resourceLoader.startBundledUpdate();
-                        }
-                        break;
-                    case 17:
-
-                        loadResult = LoadResult.DownResFailed;
-                        if (shouldRetry()) {
-                            retryCount++;
-                            if (resourceLoader != null)
-                                resourceLoader.startCheck();
-                        }
-                        break;
-                }
-
+                dispatch(msg);
                 return false;
             }
 
         });
+    }
+
+    private void dispatch(Message msg) {
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                onProgress(msg.arg1, msg.arg2);
+                break;
+            case MSG_VERSION_FINISHED:
+                onVersionFinished();
+                break;
+            case MSG_VERSION_FAILED:
+                onVersionFailed();
+                break;
+            case MSG_DLL_LOADED:
+                onDllLoaded();
+                break;
+            case MSG_DLL_LOAD_FAILED:
+                onDllLoadFailed();
+                break;
+            case MSG_DLL_MOVED:
+                onDllMoved();
+                break;
+            case MSG_DLL_MOVE_FAILED:
+                loadResult = LoadResult.MoveDLLFailed;
+                proceed();
+                break;
+            case MSG_DIRECT_DLL:// 直接跳转到DLL下载
+                fallbackToDll();
+                break;
+            case MSG_SHOW_FIRST_WINDOW:
+                UpdateView.getInstance().showFirstWindow();
+                proceed();
+                shouldRetry();
+                break;
+            case MSG_RESOURCE_FINISHED:// update完成
+                onResourceFinished();
+                break;
+            case MSG_RESOURCE_MOVE_FAILED:// ud失败 重试
+                onResourceMoveFailed();
+                break;
+            case MSG_RESOURCE_DOWN_FAILED:
+                onResourceDownFailed();
+                break;
+        }
+    }
+
+    private void onProgress(int done, int total) {
+        float val = done * 1.0f / total * 100;
+        UpdateView.getInstance().updateProgress(val);
+    }
+
+    private void onVersionFinished() {
+        loadResult = LoadResult.LoadVersionFinish;
+        downloader.stopVersionCheck();
+        versionReady = true;
+        resetRetryCount();// 版本阶段成功，下一个阶段重新计算重试次数
+        proceed();// 版本信息获取完成，决定下一步的动作
+    }
+
+    private void onVersionFailed() {
+        loadResult = LoadResult.LoadVersionFailed;
+        if (shouldRetry()) {
+            retryCount++;
+            downloader.startVersionCheck();
+        }
+    }
+
+    private void onDllLoaded() {
+        downloader.localVersions.dllVersion = downloader.remoteVersions.dllVersion;
+        loadResult = LoadResult.LoadDLLFinish;
+        dllLoader.stopLoad();
+        notifyVersionReady();
+        enterMainActivity();
+    }
+
+    private void onDllLoadFailed() {
+        loadResult = LoadResult.LoadDLLFailed;
+        if (shouldRetry()) {
+            retryCount++;
+            dllLoader.retryLoad();
+        }
+    }
+
+    private void onDllMoved() {
+        loadResult = LoadResult.MoveDLLFinish;
+        dllLoader.stopLoad();
+        downloader.saveVersionFile();
+        proceed();
+    }
+
+    private void onResourceFinished() {
+        loadResult = LoadResult.MoveResFinish;
+        resourceLoader.stopAll();
+        resourceReady = true;
+        resetRetryCount();// 资源阶段成功，dll阶段重新计算重试次数
+        proceed();
+    }
+
+    private void onResourceMoveFailed() {
+        loadResult = LoadResult.MoveResFailed;
+        if (shouldRetry()) {
+            retryCount++;
+            if (resourceLoader != null)
+                resourceLoader.startBundledUpdate();
+        }
+    }
+
+    private void onResourceDownFailed() {
+        loadResult = LoadResult.DownResFailed;
+        if (shouldRetry()) {
+            retryCount++;
+            if (resourceLoader != null)
+                resourceLoader.startCheck();
+        }
     }
 
     public void stopMoving() {
